When a poll shows that the device's output has changed, the caller has no clean way to show that on the toggle. Calling setSelected makes the control send the matching action commands back to the device that just reported the state. Turning re-issuing off around the call stops the commands but still pauses the caller. Please add setSelectedFromDevice, accepting a boolean or a UIDefaults.OutputState. It should show the reported state and record any change in the virtual device state, with no command sent and no pause. Clicks, setSelected and setReIssueCmd must behave as they do now.

The control has two sources of truth for its selection: the person clicking the toggle, and the device, whose reply to the poll command is handed to the poll callback during the GUI update step. The first is a request and has to become commands. The second is a report, and the only sensible reaction is to display it. Today both go through the same selection listener, and nothing there tells them apart.

The comment on setSelected states the consequence plainly: changing the selection there fires the init listener, so commands are sent unless reIssueCmd is false. A poll callback that learns the output is now on and calls setSelected(true) on a control showing off therefore queues the whole list of selected action commands. The device is told to do what it has just said it did. For a single idempotent command that is only noise, but the control also accepts lists, and replaying a sequence on a running device is not obviously harmless.

There is a partial way round it: setReIssueCmd(false), then setSelected, then setReIssueCmd(true). The field's own comment shows why that falls short, since with the flag false a change still writes the virtual device state and pauses. The pause is there to space out commands, and in this case there are none. A poll callback runs in the GUI update step, so the pause probably lands on the JavaFX application thread. The caller also has to remember to restore the flag, and must know what it was before if something else had already turned it off.

I want a separate entry point that says where the selection came from. setSelectedFromDevice(boolean) raises a private flag, selectionFromDevice, delegates to setSelected, and lowers the flag in a finally block. The listener looks at that flag first, writes the state property once and returns before it reaches either command path. Text, style and the selection itself still go through setSelected, so a reported state looks exactly like a clicked one.

I consider changing setSelected itself so that only real clicks send commands, and reject it. Its comment documents that it sends, and other code probably relies on that to drive the device from a script or a restored setting. Changing what reIssueCmd false means, so that it also skips the pause, is tempting too, but it alters timing for anyone already using that setter and leaves them with the three-call sequence. A new method leaves both contracts alone.

The virtual device state still has to be written for a reported change. Even with reIssueCmd false the present code writes it, and whatever reads that state should learn that the output moved, whoever moved it. I use the same setDeviceStateProperty call with thisControl and pollCommand, and choose "on" or "off" from newValue. It happens once per change instead of once per command, because in this branch there is no command list to walk. One effect is that the write no longer depends on the length of that list.

Take a control built with two selected action commands, currently showing off, with reIssueCmd true, and a poll reply meaning on. Under the present lines the callback's setSelected(true) changes false to true, the condition on oldValue and newValue holds, and the loop goes over both commands, queueing each and pausing. With setSelectedFromDevice(true) the same false-to-true change reaches the listener with selectionFromDevice true; the property is written once as "on", the listener returns, and zero commands are queued. If reIssueCmd is false, the present call queues nothing but still pauses, while the new call gives the same single write and no pause.

The commonest case is a poll that confirms what is already shown. setSelectedFromDevice(true) on a control that is already on causes no change of the selected property, so the listener does not run and nothing is recorded. setSelected merely sets text and style again. That is why the flag has to be lowered by the method and not by the listener: if the listener were responsible, an unchanged selection would leave the flag up, and the next real click would be swallowed without a command.

The finally block covers the other way of leaving the flag up, an exception on the way through setSelected. A flag stuck at true would turn the toggle into a button that looks alive but never talks to the device, which is worse than the problem being solved. The flag is a plain boolean, so the method belongs on the JavaFX application thread, where selection changes should be made anyway. From another thread, a click handled in the same instant could be taken for a device report, so the method comment says where to call it. For the same reason, a listener that flips the toggle again during the call also counts as a report.

The existing setSelected has a form that takes UIDefaults.OutputState and ignores everything but outputOn and outputOff. Code that interprets poll replies may well hold that type, so the new method gets a matching overload with the same rule. An unknown state should not be shown as off, because that would also record "off" for an output nobody has read.

One limitation I accept is a stale reply. If a person clicks on and a reply read just before that still says off, the callback will show off while the queued command is on its way. The next successful poll should bring the toggle back. The present route is worse here, because it would also queue the off commands and undo the click on the device itself. Holding back reports while actions are pending would need knowledge of how the data poll treats a queued entry, which I would have to check first, so I leave it out.

Tests should start from a control showing off and count queued interactive entries and state writes. A reported on should give no entries and one "on" write, and a reported off afterwards one "off" write. A repeated report should give neither. A click straight after a report, including one that changed nothing, must still queue its commands, and setSelected must do so as well. An OutputState other than outputOn or outputOff should leave the selection alone. Finally, reIssueCmd should hold the same value before and after a report, since the new path never touches it.

@@ -6,7 +6,9 @@
  * separate poll entry, registered once in init, sends the poll command and, when the two-line
  * response succeeds, hands the response to the poll callback during its GUI update step. The
  * isEnabled flag gates both action and poll execution, while reIssueCmd only decides whether
- * action commands are queued.
+ * action commands are queued. setSelectedFromDevice is the exception to the above: it shows a
+ * state the device already has, so the change is recorded in the virtual device state but no
+ * command is queued and the caller is not paused.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -60,9 +62,15 @@
     private boolean isEnabled = true;
     /**
      * When false, a selection change still writes the virtual device state and pauses, but queues
-     * no action command.
+     * no action command. Changes made through setSelectedFromDevice neither queue nor pause,
+     * whatever this is set to.
      */
     private boolean reIssueCmd = true;
+    /**
+     * True only while setSelectedFromDevice is running; tells the init listener that the change
+     * was reported by the device and is not a request to be sent to it.
+     */
+    private boolean selectionFromDevice = false;
 
     private ButtonControlAction action;
     /**
@@ -166,6 +174,13 @@
         actionHandler = new DataPollEntry(action, false, null);
 
         toggleButton.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+            // The device already has this state, so it is recorded once and nothing is sent back;
+            // with no command queued there is nothing to pause for either.
+            if(selectionFromDevice){
+                virtualDevice.getVirtualDeviceState().setDeviceStateProperty(thisControl, pollCommand, newValue ? "on" : "off");
+                return;
+            }
+
             // Only a false-to-true change takes the "on" path; every other change, including
             // true-to-false, sends the off commands.
             if(oldValue == false && newValue == true){
@@ -227,7 +242,8 @@
     /**
      * Changing the selection here fires the init listener, so commands are sent unless reIssueCmd
      * is false; text and style are also set directly so they are right even when the selection is
-     * unchanged.
+     * unchanged. To show a state that was read back from the device, use setSelectedFromDevice,
+     * which sends nothing.
      */
     public void setSelected(boolean isSelected){
 
@@ -243,6 +259,26 @@
     }
 
     /**
+     * Shows a selection that the device reported, for example from the poll callback. A change is
+     * recorded in the virtual device state, but no action command is queued and the caller is not
+     * paused, whatever reIssueCmd is set to. When the selection already matches, only the text and
+     * style are set again.
+     *
+     * Call it on the JavaFX application thread: any selection change made while it runs counts as
+     * reported by the device, so a click handled at the same moment would send no command.
+     */
+    public void setSelectedFromDevice(boolean isSelected){
+        selectionFromDevice = true;
+        try {
+            setSelected(isSelected);
+        } finally {
+            // Cleared here and not in the listener, which does not run when the selection is
+            // unchanged; a flag left set would swallow the commands of the next click.
+            selectionFromDevice = false;
+        }
+    }
+
+    /**
      * Any OutputState other than outputOn or outputOff leaves the control as it is.
      */
     public void setSelected(UIDefaults.OutputState opState){
@@ -250,6 +286,19 @@
             setSelected(true);
         }else if(opState == UIDefaults.OutputState.outputOff){
             setSelected(false);
+        }
+    }
+
+    /**
+     * As setSelectedFromDevice(boolean), for a reported OutputState. Any state other than
+     * outputOn or outputOff leaves the control as it is, so an unknown state is neither shown nor
+     * recorded as off.
+     */
+    public void setSelectedFromDevice(UIDefaults.OutputState opState){
+        if(opState == UIDefaults.OutputState.outputOn){
+            setSelectedFromDevice(true);
+        }else if(opState == UIDefaults.OutputState.outputOff){
+            setSelectedFromDevice(false);
         }
     }
 
